The condition order list cannot be given any orders. The column titles and the order rows are private, and nothing in the view ever assigns them, so the table only shows its header row. Callers need a way to hand the view its titles and orders. The view should then start from the first page and keep showing the orders after a resize. Callers also need a way to read back the order the user has highlighted. Rows that are shorter or wider than the header row, and an empty list, must not crash the view.

Today the view keeps its column titles in headers and its data in rows, and both are private. The file never assigns rows anywhere. headers is only ever set to the six default titles inside initGrid. The paging in fillPage, the page flips in ACTION_UP and the tap selection all work from rows, but with rows always null they have nothing to show. fillPage sees dataRows as 0 and rebuilds the grid. Its loop never runs, and a tap is rejected because numberOfRecord stays 0. The view is a complete paged order list with no way to put orders into it.

So the first piece is a public method, setOrders, that takes the titles and the rows. A null or empty newHeaders keeps the current titles. It has to reject an empty array, and not just null, because initGrid divides clampedWidth by realDefaultColumn, which is the smaller of 3 and headers.length. With zero headers that is a division by zero. A null or empty newRows stores null, so the rest of the view goes down its existing "no data" path. Otherwise the rows are stored as given.

After storing, the method resets pageIndex to 0 and selectedRow to 1, the first data row. That way a new list always starts at its top with the first order highlighted. Then it calls initGrid and fillPage(0). I rebuild the grid every time rather than reusing the old one. The number of columns may have changed, and a fresh grid guarantees that no text or highlight from the previous orders survives.

fillPage's own clean-up would not be enough. It only rebuilds when the whole data set is shorter than one page. A full first page does overwrite every data row, but with a different column count the old grid would have the wrong shape anyway.

There is an ordering problem. grid only exists once onSizeUpdated has run initGrid. A caller that sets orders right after constructing the view would reach fillPage with a null grid. setOrders therefore just stores the data and returns when grid is null. onSizeUpdated then has to pick the data up. Today it only calls initGrid, so even an existing list would be wiped to headers on every resize.

After initGrid, onSizeUpdated now calls fillPage(pageIndex) when rows is not null. A resize can also change visibleRows, and with it the number of rows per page, which is visibleRows - 1. A page index that was valid before may then point past the data. So before refilling I hold pageIndex to the last page that still has rows, (rows.length - 1) / (visibleRows - 1). If it has to move, I put selectedRow back to 1. Any existing callers never set rows, so for them onSizeUpdated behaves exactly as before.

The division is guarded by visibleRows > 1. A very short view could leave one or zero rows per grid. I would rather skip the clamp than divide by zero there.

fillPage itself has a weakness that supplied data exposes. It takes dataCols from rows[0].length, which throws on an empty array; setOrders now avoids that by storing null. More importantly, it then indexes grid.cells[i][j] with that count. A first row wider than the headers would run off the end of the grid. A later row narrower than rows[0] would run off the end of array_String.

The fix is to take dataCols from headers.length, which is the width initGrid gave the grid. fillPage only runs after initGrid, so headers is set at that point. For each cell, the text is array_String[j] when the row exists, is long enough and the cell is non-null, and blank otherwise. Missing cells show empty, and extra cells are simply not drawn. The black background, the selected-row colour and the first-column styling are still applied to every column as before, so the row looks the same apart from the blank text.

The second piece is reading the selection back. selectedRow is a grid row, not a data index. Row 0 is the header, and the data index depends on the page. getSelectedOrder mirrors the arithmetic fillPage already uses. The data index is selectedRow - 1 + (visibleRows - 1) * pageIndex. The method returns that row when the index is inside rows. It returns null when there are no rows, when selectedRow is below 1, or when the index is past the data. Without this, every caller would have to repeat the page arithmetic and would get it wrong after a resize changes visibleRows.

A worked example: visibleRows is 8 and there are 20 orders. At present nothing at all is shown, whatever the caller does. With the new lines, setOrders fills grid rows 1 to 7 with rows[0] to rows[6] and highlights row 1. A long upward drag flips to page 1, since 20 - 0 * 7 leaves 20 rows. Another flips to page 2, which shows rows[14] to rows[19]. Tapping grid row 3 there makes getSelectedOrder return rows[2 + 7 * 2], that is rows[16]. If the view is then resized so visibleRows becomes 11, each page holds 10 rows. The last page is 19 / 10 = 1, so pageIndex drops from 2 to 1, selectedRow returns to 1, and the view shows rows[10] to rows[19].

A second example is a ragged row. With the six default titles, a row of four strings after a first row of six would throw when fillPage reached j = 4. Now it shows the four values and two blank cells.

I considered stopping a running ScrollTask inside setOrders. But stopScrolling leaves canScroll false, and ScrollTask is probably what sets it back when the animation ends. Cancelling it from here would risk locking touches. The task reads the view's fields, including grid, so it should simply carry on against the new grid. fillPage calls refresh, which posts through handler. refresh is already used from every touch event, so handler is probably set up before the view receives data. setOrders is documented as a UI-thread call, since the touch code reads the same fields without locking.

Tests should check the following. An empty or null row list leaves only headers and makes getSelectedOrder return null. Orders set before the first size change appear once the view is sized. The page clamp after a resize picks the last page with rows. Short and wide rows render without exceptions. getSelectedOrder matches the data index on later pages. The class comment and the field comments need to mention the new way data arrives, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Draws a paged, scrollable table of condition orders and turns touches into row selection, page
  * flips and drag scrolling. initGrid sizes the columns and rows from the view bounds and builds a
- * ScrollableTable whose row 0 holds the headers. fillPage writes one page of data rows beneath the
- * headers. Touch down starts a RedrawTask on a timer that applies drag motion. Touch up cancels it
+ * ScrollableTable whose row 0 holds the headers. setOrders supplies the headers and data rows,
+ * getSelectedOrder returns the highlighted one, and fillPage writes one page of data rows beneath
+ * the headers. Touch down starts a RedrawTask on a timer that applies drag motion. Touch up cancels it
  * and then flips the page, starts a ScrollTask that eases the grid back, or selects the tapped
  * row. Both tasks read and write this view's package fields and share its single timer field.
  */
@@ -47,11 +48,12 @@
     private void fillPage(final int currentPage) {
 
         int dataRows = 0;
-        int dataCols = headers.length;
+        // Every column of the grid is written, whatever the width of the supplied rows, so a wide
+        // row never runs past the grid and a short one never runs past its own end.
+        final int dataCols = headers.length;
         String[] array_String = null;
         if (rows != null) {
             dataRows = rows.length;
-            dataCols = rows[0].length;
         }
         // When the data is shorter than one page, the grid is rebuilt so only the header text is
         // set before the rows are written.
@@ -68,7 +70,12 @@
                 // before blackens it when i equals selectedRow.
                 grid.cells[selectedRow][j].style.setBackgroundColor(0xFF414141);
                 grid.cells[i][j].style.setTextColor(-10066330);
-                grid.cells[i][j].style.setText(array_String[j]);
+                // A null row, a short row or a null cell leaves the missing cells blank.
+                String text = "";
+                if (array_String != null && j < array_String.length && array_String[j] != null) {
+                    text = array_String[j];
+                }
+                grid.cells[i][j].style.setText(text);
                 if (j == 0) {
                     grid.cells[i][j].style.applyFirstColumnStyle();
                 }
@@ -166,11 +173,60 @@
     }
 
     /**
-     * Column titles; initGrid falls back to the default titles when this is null.
+     * Shows a new set of condition orders, one String array per order with one cell per column,
+     * starting again from the first page with the first data row selected. A null or empty
+     * newHeaders keeps the current column titles. A null or empty newRows clears the table down
+     * to its header row. Cells missing from a short row are left blank and cells beyond the last
+     * column are not shown. When the view has no size yet, the orders are kept and drawn once it
+     * has. Call this on the UI thread, as the touch handling reads the same fields.
+     */
+    public final void setOrders(final String[] newHeaders, final String[][] newRows) {
+
+        if (newHeaders != null && newHeaders.length > 0) {
+            headers = newHeaders;
+        }
+        if (newRows != null && newRows.length > 0) {
+            rows = newRows;
+        } else {
+            rows = null;
+        }
+        pageIndex = 0;
+        selectedRow = 1;
+        if (grid == null) {
+            // onSizeUpdated builds the grid and writes these rows into it.
+            return;
+        }
+        // The grid is rebuilt so a change in the number of columns takes effect and no text or
+        // highlight from the previous orders stays behind.
+        initGrid();
+        fillPage(pageIndex);
+    }
+
+    /**
+     * Returns the data row shown in the highlighted grid row of the current page, or null when
+     * there are no orders or the highlight is not on a data row. The data index follows fillPage:
+     * selectedRow - 1 + (visibleRows - 1) * pageIndex.
+     */
+    public final String[] getSelectedOrder() {
+
+        if (rows == null || selectedRow < 1) {
+            return null;
+        }
+        final int index = selectedRow - 1 + (visibleRows - 1) * pageIndex;
+        if (index < 0 || index >= rows.length) {
+            return null;
+        }
+        return rows[index];
+    }
+
+    /**
+     * Column titles; initGrid falls back to the default titles when this is null, and setOrders
+     * replaces them.
      */
     private String[] headers;
     /**
-     * All data rows, one String array per row, which fillPage splits into pages.
+     * All data rows, one String array per row, set by setOrders and split into pages by
+     * fillPage; null when there are no orders.
      */
     private String[][] rows;
     /**
@@ -266,6 +322,19 @@
         // Rebuilds the grid from the new bounds, which also recomputes rowHeight and visibleRows.
         setFocusable(true);
         initGrid();
+        // Orders supplied earlier are written into the new grid. A different visibleRows changes
+        // how many rows fit on a page, so the page index is held to the last page that still has
+        // rows.
+        if (rows != null) {
+            if (visibleRows > 1) {
+                final int lastPage = (rows.length - 1) / (visibleRows - 1);
+                if (pageIndex > lastPage) {
+                    pageIndex = lastPage;
+                    selectedRow = 1;
+                }
+            }
+            fillPage(pageIndex);
+        }
     }
 
     @Override
